Every interactor obtained from the scan factory also puts a log writer, a notification callback and a report callback on the scan service. That is right for the first interactor. A second one for the same service, say for another screen with its own instance key, brings a second set, so one result can be logged, notified and reported twice. Callers need a way to get a working, already registered interactor for a service that is set up, without adding those three side outputs again. Existing ways of creating an interactor must keep behaving exactly as they do now.

The factory has one recipe. Whoever asks for an interactor gets the interactor plus three companions on the same service: the log writer, the notification callback and the report callback. The comment next to the final registration says it outright: each factory call adds another set of four callbacks to the service. For a service that has just been set up, that is the wanted result. For a service that already went through the factory once, it is too much.

The cause is that building an interactor and equipping a service are the same operation here. The interactor needs the service, preferences, an instance key, an exception decider, an infection joiner and a result analyzer. None of these depends on the log, the notification or the report being registered. Yet the only way to have the pieces put together is to accept the whole set, so a caller who just wants a second listener has to take the side outputs with it.

Take one service and two calls, with instance keys "main" and "details". Under the present lines the first call registers four callbacks and the second registers four more, which makes eight, with two log writers, two notification callbacks and two report callbacks among them. They are separate objects, so the service probably calls all of them for every result. If the second call uses the new function instead, the service ends up with five: the full set for "main" and one interactor for "details".

I want a separate entry point, createResultsOnlyScanInteractor, taking the service and the instance key. The obvious alternative is another Boolean on createScanInteractor, next to useExternalStorage. That would allow a meaningless combination, because the storage choice only matters for the log, and a call without the log would still have to pass it. Two adjacent Booleans are also easy to swap at a call site. A function whose name says what it leaves out reads better and needs no storage argument at all.

I also considered a set of outputs to choose from, so that a caller could keep the report but drop the notification. The need I can see in the code is narrower: the service either has its side outputs already or it does not. A selection would put a condition around each of the registrations and add a type that callers must learn, for combinations nothing here asks for. It can still come later if a real case turns up.

Having the factory notice by itself that a service is already equipped would be more automatic, but it would have to remember services or ask them about their callbacks. The first adds state to an object that only assembles things, and the second needs a query I would have to check for on the service. It would also silently change what a repeated createScanInteractor call does. An explicit choice by the caller is safer.

Both entry points need a ResultAnalyzer, and building one takes several steps: the infections repository, the connectivity manager with its cast, the internet connection and the network manager. Copying that would let the two paths drift apart, so I move it into a private createResultAnalyzer. The order of construction inside it stays the same, and the cast still throws when the system returns no connectivity service. createScanInteractor still creates the analyzer once and uses that one instance from there on, so its callers notice nothing.

The new interactor gets its own analyzer, preferences object, decider and joiner. That matches what a second createScanInteractor call gives today, since that call also builds its analyzer and ScanPreferences anew. The registration goes through the existing registerScanInteractorScanCallback, so the returned interactor is already on the service and the caller must not register it again. The comment there about four callbacks would no longer hold for every factory call, so it has to name both cases, and the file header should mention the second entry point.

One edge case is a caller who uses the new function on a service that was never equipped. The interactor is still registered, but nothing from this factory writes a log, notifies or reports for that service. That follows from what the function promises, so I state it in its documentation rather than guard against it. It also still has to be checked that ScanInteractor does not quietly rely on work done by one of the other three callbacks; its constructor arguments suggest it does not.

A test should use a fake service that records registerResultCallback calls. After the new function there should be exactly one recorded callback, and it should be the same object that was returned. After createScanInteractor there should still be four, with the returned interactor last. Calling createScanInteractor with "main" and then the new function with "details" should leave five, with only one ScanLogWriterCallback among them.

@@ -5,6 +5,9 @@
  * itself, which is returned. All four share the same analyzer and ScanPreferences instance. The
  * notification callback and the interactor also share one exception decider and one infection
  * joiner.
+ *
+ * A second entry point registers the ScanInteractor alone. It is meant for a service that already
+ * has its log writer, notification and report callbacks.
  */
 package de.melteza.mobilesecurity.scan
 
@@ -49,17 +52,10 @@
         // Everything built below uses the service's context, not one supplied by the caller.
         val context = scanService.context
         val scanPreferences = ScanPreferences(context)
-        val infectionsRepository: IInfectionsRepository = requireInfectionsRepository(context)
-
-        // The cast to a non-null type throws if the system returns no connectivity service.
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val internetConnection = InternetConnection()
-        val networkManager = NetworkManager(connectivityManager, internetConnection)
 
         // A single analyzer goes to every callback and to the interactor, so all of them evaluate
         // results through the same instance.
-        val resultAnalyzer = ResultAnalyzer(infectionsRepository, networkManager)
+        val resultAnalyzer = createResultAnalyzer(context)
 
         registerScanLogWriterCallback(
             useExternalStorage,
@@ -101,6 +97,29 @@
         )
     }
 
+    /**
+     * Creates an interactor for a service that [createScanInteractor] has already equipped. Only
+     * the interactor is registered, so results are not logged, notified or reported a second time.
+     *
+     * On a service without those callbacks, this function does not add them: the interactor
+     * receives results, but no log, notification or report is produced for them.
+     */
+    @JvmStatic
+    fun createResultsOnlyScanInteractor(
+        scanService: IGDataScanService,
+        instanceKey: String
+    ): IScanInteractor {
+        val context = scanService.context
+        return registerScanInteractorScanCallback(
+            scanService,
+            ScanPreferences(context),
+            instanceKey,
+            WorstScanExceptionDecider(),
+            AnalyzedResultsInfectionJoiner(),
+            createResultAnalyzer(context)
+        )
+    }
+
     private fun registerScanInteractorScanCallback(
         scanService: IGDataScanService,
         scanPreferences: ScanPreferences,
@@ -118,7 +137,8 @@
             analyzedResultsInfectionJoiner
         )
         // Registering before returning means the caller gets results without registering the
-        // interactor again. Each factory call adds another set of four callbacks to the service.
+        // interactor again. Each createScanInteractor call adds another set of four callbacks to
+        // the service, while createResultsOnlyScanInteractor adds just this one.
         scanService.registerResultCallback(scanInteractor)
         return scanInteractor
     }
@@ -154,6 +174,18 @@
                 infectionRoomDatabase
             )
         )
+    }
+
+    private fun createResultAnalyzer(context: Context): ResultAnalyzer {
+        val infectionsRepository = requireInfectionsRepository(context)
+
+        // The cast to a non-null type throws if the system returns no connectivity service.
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val internetConnection = InternetConnection()
+        val networkManager = NetworkManager(connectivityManager, internetConnection)
+
+        return ResultAnalyzer(infectionsRepository, networkManager)
     }
 
     private fun requireInfectionsRepository(context: Context): IInfectionsRepository {
